The album list screen repeats the same logic in several places. Two key handlers each carry their own copy of the page-change request. The two input callbacks each validate and dispatch an album name separately. The new-album prompt text is written out twice. The list refresh after loading and after deleting is duplicated. The soft-key, option-key, title and menu-visibility decisions are nested or bit-twiddled so that identical outcomes appear in several branches. Each copy has to be kept in step by hand. Please collapse these into single paths without changing any request, text, title or soft key the screen produces.

The screen does a small number of things, but it spells several of them out more than once. The clearest case is the page turn. In `changePage`, the branch for key 2 and the branch for key 3 each adjust `pageIndex`. Each then builds `new Object[]{new Integer(this.stateId), new Integer(this.pageIndex)}`, sends request 79 and calls `updateTitle`. `saveState` builds the same two-element array a third time. That array is the page key that `restoreState` passes unchanged to request 79, so all three must agree on its layout. Today that agreement rests on three hand-written copies.

I want one private method that loads a given page and one that builds the page key. The key builder produces the owner id and page index in that order, and `saveState` returns its result. The page loader sets `pageIndex`, sends 79 with that key, and then calls `updateTitle`, in the same order as now. The two branches of `changePage` then only check their bound and pass `pageIndex - 1` or `pageIndex + 1`. The bounds stay as written: `pageIndex > 0` for going back and `pageIndex < pageCount - 1` for going forward. `handlePointer` still calls `changePage(3)` and `changePage(2)`, so taps near the edges behave the same. Take pageCount 3 and pageIndex 1. Key 3 now sets pageIndex to 2, sends 79 with {ownerId, 2} and sets the title to "Ảnh, album 3/3". The old code does exactly the same.

I could also make `changePage` reuse `saveState()` directly instead of adding a separate key builder. I prefer a private helper, with `saveState` as the public face of it. Sending a request by calling something named "save state" would read oddly, and the helper keeps the two roles distinct while sharing one construction.

The second duplicate is name submission. `onInputSubmit` and `onInputResult` both trim the text and reject an empty name with the same dialog, "Vui lòng nhập tên album", shown on `GameCanvas.currentScreen`. Both then choose between `createAlbum` and `renameAlbum` by comparing a mode with `InputMode.NEW_ALBUM`. The differences are small. One reads the mode from `inputMode`, the other from its `type` argument. Only `onInputResult` clears the field and closes the input afterwards, and only on success. A single private method that takes the mode and the name covers both. It shows the dialog and returns false on a blank name, and otherwise dispatches and returns true. `onInputResult` then clears the text and sets `inputOpen` to false only when the method returns true. That keeps its early-return behaviour: a blank name leaves the input open. `onInputSubmit` just delegates. `inputMode` is compared with an `InputMode` constant in the same way as the int `type` argument, so it is probably an int-compatible field and can be passed as the int mode. That still has to be confirmed at compile time.

Third, the new-album prompt appears twice word for word. It is shown from `onOptionKey` when the owner has no albums and from menu action 3. Both use `TextField.ANY`, "Nhập tên của album:" and `InputMode.NEW_ALBUM`. A tiny private method that shows it keeps the prompt text in one place. Both call sites use it, and action 3 still sets `menuOpen` to false first.

`onOptionKey` and `refreshMenu` nest their conditions so that the non-owner outcome appears in two branches. In `refreshMenu`, `setSoftKeys(-1, 1, "", "Trở về")` is written out for both the empty and the non-empty case. I flatten both methods around `ownAlbums`. In `onOptionKey`, a non-owner gets nothing, as before. The owner gets `super.onOptionKey()` when `albumCount > 0` and the create prompt otherwise. In `refreshMenu`, the popup case still defers to `super.refreshMenu()`. A non-owner gets the blank left key. The owner gets "Menu" when `albumCount > 0` and "Tạo album" otherwise. I checked all four combinations of owner and count against the old branches, and each gives the same soft keys and the same option-key action.

`updateTitle` has the same shape: an outer check for `stateId != -2` and an inner check for `pageCount > 0`. I rewrite it as an else-if chain. Owner -2 gets "Hot albums", `pageCount <= 0` gets "Ảnh, album (0)", a single page gets "Ảnh, album", and anything larger gets the counter. The `<= 0` test is exactly the negation of the old `> 0`, so a page count of 0, or a negative one, still yields "(0)". For owner -2 with pageCount 5, the old and new code both give "Hot albums", because the owner test comes first in both.

The menu-visibility logic in `onSelect(int)` turns two conditions into 1 or 0 and combines them with a bitwise `&`. It then writes the same two `setItemShown` calls in both branches, differing only in the boolean. I compute one `editable` flag and pass it to both calls. The old rule hides delete and rename only when `itemIndex == 0` and the selected album's id is -1. By De Morgan, `editable` is `itemIndex != 0 || id != -1`. There is one subtlety. The old expression always called `getSelectedItem()` and `getId()`, because `&` does not short-circuit. If I wrote `itemIndex != 0 || ...getId()...`, a call with a non-zero index would no longer read the selected item. I read the album's id into a local first, so the selected item is still read on every call, exactly as before, and nothing that used to throw quietly stops throwing.

Example: row 0 holds a placeholder album with id -1. The old code hides items 1 and 2. The new code computes placeholder true, so editable is `false || false`, which is false, and hides both. Row 0 with id 5 gives editable `false || true`, which is true, so both are shown. Any row other than 0 is editable regardless of id.

In `setAlbums`, the `activeMenu` decision uses `this.ownAlbums & this.albumCount > 0` and carries a comment explaining the non-short-circuit operator. Both operands are plain boolean reads with no side effects, so `&&` in a conditional assignment gives the same value and lets the comment go. The order in `setAlbums` stays the same. `stateId`, `albumCount`, `pageCount` and `pageIndex` are set before `updateTitle`, and `ownAlbums` is computed after it. That does not matter to the title, which reads only `stateId` and the page fields.

`setAlbums` and `deleteAlbum` both hand the vector to the list and call `updateLayout`. I pull that pair into a private method and document there what it does: scrolling is reset and the selection set to 0 without notifying the listener. The comments that described it inline are moved there. `setAlbums` still follows it with the explicit `setSelectedIndex(0)`, which fires `onSelect(0)` and sets the visibility of items 1 and 2 for the first row. `deleteAlbum` keeps its own follow-up unchanged: it moves the selection back by one when rows remain, and otherwise refreshes the soft keys and clears `activeMenu`. Request 68 is still sent last, with the album id and owner id captured before the removal.

Nothing that other classes call changes signature. `getInstance`, `reset`, `setAlbums`, `deleteAlbum`, `getList`, `saveState`, `restoreState` and the overridden callbacks keep their names and parameters. The connection code calls `setAlbums(ownerId, albums, pages, page)` and then shows the screen, and the canvas calls `deleteAlbum()` after the confirmation dialog; both behave as before. The privacy screen reads the selected album through `getList()`, which is untouched. All new members are private. The request codes 79, 77, 80, 81 and 68 and their argument orders stay as they are, so the server sees the same traffic.

For tests, the useful pins are behavioural. A page turn forward and back should send 79 with {owner, page}, with the title updated before the reply. `saveState` should return the same pair, and `restoreState` should resend it. A blank name submitted through either input path should show the dialog and leave the input open. A valid name through `onInputResult` should close the input and clear the field, and one through `onInputSubmit` should only dispatch. For soft keys, check owner with and without albums and non-owner with and without albums. Row 0 with id -1 should hide delete and rename, and every other case should show them.

@@ -97,19 +97,15 @@
     private void updateTitle() {
         // Owner id -2 uses its own fixed title; otherwise the title shows "current/total", and
         // the counter is left out when there is only one page.
-        if (this.stateId != -2) {
-            if (this.pageCount > 0) {
-                if (this.pageCount == 1) {
-                    this.title = "Ảnh, album";
-                } else {
-                    // pageIndex is zero-based, so index 1 of 3 pages reads as "2/3".
-                    this.title = new StringBuffer().append("Ảnh, album ").append(this.pageIndex + 1).append("/").append(this.pageCount).toString();
-                }
-            } else {
-                this.title = "Ảnh, album (0)";
-            }
-        } else {
+        if (this.stateId == -2) {
             this.title = "Hot albums";
+        } else if (this.pageCount <= 0) {
+            this.title = "Ảnh, album (0)";
+        } else if (this.pageCount == 1) {
+            this.title = "Ảnh, album";
+        } else {
+            // pageIndex is zero-based, so index 1 of 3 pages reads as "2/3".
+            this.title = new StringBuffer().append("Ảnh, album ").append(this.pageIndex + 1).append("/").append(this.pageCount).toString();
         }
     }
 
@@ -132,18 +128,30 @@
         switch (keyCode) {
             case 2:
                 if (this.pageIndex > 0) {
-                    --this.pageIndex;
-                    GameCanvas.sendRequest(this, 79, true, new Object[]{new Integer(this.stateId), new Integer(this.pageIndex)});
-                    this.updateTitle();
+                    this.loadPage(this.pageIndex - 1);
                 }
                 break;
             case 3:
                 if (this.pageIndex < this.pageCount - 1) {
-                    ++this.pageIndex;
-                    GameCanvas.sendRequest(this, 79, true, new Object[]{new Integer(this.stateId), new Integer(this.pageIndex)});
-                    this.updateTitle();
+                    this.loadPage(this.pageIndex + 1);
                 }
         }
+    }
+
+    /**
+     * Moves to the given page, sends request 79 for it and updates the title at once.
+     */
+    private void loadPage(int page) {
+        this.pageIndex = page;
+        GameCanvas.sendRequest(this, 79, true, this.pageKey());
+        this.updateTitle();
+    }
+
+    /**
+     * Arguments of request 79 for the current page: owner id and page index.
+     */
+    private Object[] pageKey() {
+        return new Object[]{new Integer(this.stateId), new Integer(this.pageIndex)};
     }
 
     @Override
@@ -159,35 +167,33 @@
 
     @Override
     protected final void onOptionKey() {
-        // With albums present, the option key opens the menu only for the user's own albums. With
-        // none, the owner goes straight to the new-album name prompt, and anyone else gets no
-        // action.
+        // Only the owner gets an action: the menu when albums are present, otherwise the
+        // new-album name prompt. Anyone else gets no action.
+        if (!this.ownAlbums) {
+            return;
+        }
         if (this.albumCount > 0) {
-            if (this.ownAlbums) {
-                super.onOptionKey();
-            }
-        } else if (this.ownAlbums) {
-            this.showPrompt(TextField.ANY, "Nhập tên của album:", InputMode.NEW_ALBUM);
+            super.onOptionKey();
+        } else {
+            this.showCreatePrompt();
         }
     }
 
     @Override
     public final void refreshMenu() {
-        if (!this.isPopupActive()) {
-            if (this.albumCount > 0) {
-                if (this.ownAlbums) {
-                    this.setSoftKeys(1, 1, "Menu", "Trở về");
-                } else {
-                    this.setSoftKeys(-1, 1, "", "Trở về");
-                }
-            } else if (this.ownAlbums) {
-                this.setSoftKeys(1, 1, "Tạo album", "Trở về");
-            } else {
-                this.setSoftKeys(-1, 1, "", "Trở về");
-            }
-        } else {
+        if (this.isPopupActive()) {
             super.refreshMenu();
-        }
+        } else if (!this.ownAlbums) {
+            this.setSoftKeys(-1, 1, "", "Trở về");
+        } else if (this.albumCount > 0) {
+            this.setSoftKeys(1, 1, "Menu", "Trở về");
+        } else {
+            this.setSoftKeys(1, 1, "Tạo album", "Trở về");
+        }
+    }
+
+    private void showCreatePrompt() {
+        this.showPrompt(TextField.ANY, "Nhập tên của album:", InputMode.NEW_ALBUM);
     }
 
     public final void setAlbums(int ownerId, CommentData[] rows, int pageCount, int pageIndex) {
@@ -201,22 +207,15 @@
         this.updateTitle();
         // The albums belong to the user only when the owner id is the user's.
         this.ownAlbums = ownerId == GameCanvas.currentUser.id;
-        // Non-short-circuit & on two booleans: both sides are evaluated, with the same result as
-        // &&.
-        if (this.ownAlbums & this.albumCount > 0) {
-            this.activeMenu = this.menu;
-        } else {
-            this.activeMenu = null;
-        }
+        this.activeMenu = this.ownAlbums && this.albumCount > 0 ? this.menu : null;
         this.albums.removeAllElements();
         for (int i = 0; i < rows.length; ++i) {
             this.albums.addElement(new Album(rows[i].id, rows[i].name, rows[i].photoCount, rows[i].coverId, rows[i].privacy));
         }
-        // updateLayout resets scrolling and sets the selection to 0 without notifying anyone. The
-        // explicit setSelectedIndex(0) then fires onSelect(0), which sets the visibility of menu
-        // items 1 and 2 for the first row.
-        this.albumList.setItems(this.albums);
-        this.albumList.updateLayout();
+        // reloadList leaves the selection at 0 without notifying anyone. The explicit
+        // setSelectedIndex(0) then fires onSelect(0), which sets the visibility of menu items 1
+        // and 2 for the first row.
+        this.reloadList();
         this.albumList.setSelectedIndex(0);
     }
 
@@ -241,7 +240,7 @@
                 break;
             case 3:
                 this.menuOpen = false;
-                this.showPrompt(TextField.ANY, "Nhập tên của album:", InputMode.NEW_ALBUM);
+                this.showCreatePrompt();
                 break;
             case 4:
                 if (album != null) {
@@ -259,46 +258,45 @@
 
     @Override
     protected final void onInputSubmit(String text) {
-        // Names that are empty after trimming are rejected with a dialog. Otherwise inputMode
-        // picks between create and rename.
-        if (text.trim().equals("")) {
+        this.submitAlbumName(this.inputMode, text);
+    }
+
+    public final void onInputResult(int type, Object value) {
+        // On a blank name the input stays open. On success it clears the field and closes the
+        // input after sending the request.
+        if (this.submitAlbumName(type, (String) value)) {
+            this.inputField.clearText();
+            this.inputOpen = false;
+        }
+    }
+
+    /**
+     * Rejects names that are empty after trimming with a dialog and returns false. Otherwise
+     * creates an album when mode is InputMode.NEW_ALBUM, renames the selected one for any other
+     * mode, and returns true.
+     */
+    private boolean submitAlbumName(int mode, String name) {
+        if (name.trim().equals("")) {
             GameCanvas.showDialog(-1, "Vui lòng nhập tên album", GameCanvas.currentScreen);
-        } else if (this.inputMode == InputMode.NEW_ALBUM) {
-            this.createAlbum(text);
-        } else {
-            this.renameAlbum(text);
-        }
-    }
-
-    public final void onInputResult(int type, Object value) {
-        // On a blank name this returns early and leaves the input open. On success it clears the
-        // field and closes the input after sending the request.
-        if (((String) value).trim().equals("")) {
-            GameCanvas.showDialog(-1, "Vui lòng nhập tên album", GameCanvas.currentScreen);
-            return;
-        }
-        if (type == InputMode.NEW_ALBUM) {
-            this.createAlbum((String) value);
-        } else {
-            this.renameAlbum((String) value);
-        }
-        this.inputField.clearText();
-        this.inputOpen = false;
+            return false;
+        }
+        if (mode == InputMode.NEW_ALBUM) {
+            this.createAlbum(name);
+        } else {
+            this.renameAlbum(name);
+        }
+        return true;
     }
 
     @Override
     public final void onSelect(int itemIndex) {
         if (this.activeMenu != null) {
-            // Each condition becomes 1 or 0 and the two are ANDed. Delete and rename are hidden
-            // only when row 0 is selected and its album id is -1. Selecting row 0 with id 5, or
-            // any other row, shows both.
-            if (((itemIndex == 0 ? 1 : 0) & (((Album) this.albumList.getSelectedItem()).getId() == -1 ? 1 : 0)) != 0) {
-                this.activeMenu.setItemShown(1, false);
-                this.activeMenu.setItemShown(2, false);
-            } else {
-                this.activeMenu.setItemShown(1, true);
-                this.activeMenu.setItemShown(2, true);
-            }
+            // Delete and rename are hidden only when row 0 is selected and its album id is -1.
+            // Selecting row 0 with id 5, or any other row, shows both.
+            boolean placeholder = ((Album) this.albumList.getSelectedItem()).getId() == -1;
+            boolean editable = itemIndex != 0 || !placeholder;
+            this.activeMenu.setItemShown(1, editable);
+            this.activeMenu.setItemShown(2, editable);
         }
     }
 
@@ -340,8 +338,7 @@
         int selectedIndex = this.albumList.getSelectedIndex();
         this.albums.removeElementAt(selectedIndex);
         --this.albumCount;
-        this.albumList.setItems(this.albums);
-        this.albumList.updateLayout();
+        this.reloadList();
         if (this.albums.size() > 0) {
             // The selection moves to the row before the removed one: deleting index 3 selects 2,
             // and deleting index 0 keeps 0.
@@ -358,10 +355,19 @@
     }
 
     /**
+     * Hands the album vector to the list and lays it out again; updateLayout resets scrolling and
+     * sets the selection to 0 without notifying anyone.
+     */
+    private void reloadList() {
+        this.albumList.setItems(this.albums);
+        this.albumList.updateLayout();
+    }
+
+    /**
      * Page key used to reload with request 79: owner id and page index.
      */
     public final Object[] saveState() {
-        return new Object[]{new Integer(this.stateId), new Integer(this.pageIndex)};
+        return this.pageKey();
     }
 
     public final void restoreState(Object[] state) {
